A playlist whose entries are set from a caller's list stays tied to that list. Clearing or reusing the list afterwards silently empties or alters the playlist, and a fixed-size list leaves a playlist that cannot be added to. Setting entries should give the playlist its own independent, growable track list. Adding through getEntries must keep working, and passing null must behave as today.

Both setEntries and withEntries assign the parameter straight to mEntries, so the playlist and the caller share one list object. The comment on setEntries even says that later changes to the caller's list show up in the playlist. For something that models a list of tracks this is a trap: whoever builds a list, hands it over and then reuses it for the next batch changes a playlist that is already in use. If a caller sets a list of three entries and then calls clear() on it, getEntries returns an empty list today. With a copy taken at the moment of setting, it still returns the three entries.

The sharing also makes the playlist's behaviour depend on which kind of list it was given. The field starts as an ArrayList, and the deserializer relies on that by calling getEntries().add for each track. If the entries come from Arrays.asList(a, b), the same add call throws UnsupportedOperationException, because that list has a fixed size. Once the contents are copied into a new ArrayList, adding c gives a playlist of three, and the caller's two-element list is untouched. There is a related gain for serialization: Entry is Serializable, but a view such as the one ArrayList.subList returns is not, whereas an ArrayList is. Playlists are probably serialized along with their entries, so this matters too.

I take the copy in the setters and leave the getter alone. Returning a copy or a read-only view from getEntries would also limit sharing, but it would break the deserializer, whose additions would be lost or rejected. Clearing the existing list and refilling it with addAll is tempting but wrong for playlist.setEntries(playlist.getEntries()), since the clear would wipe the source first. Building a new ArrayList handles that case. I put the copying in one private static helper so that the two setters cannot drift apart, and I keep the field declared as List<Entry>: changing its type would alter the serialized form, while a private method does not enter the default serial version computation.

Null needs a decision, because new ArrayList<>(null) would throw where the setters accept null today. I keep null as null, so getEntries still returns null after it; turning it into an empty list would be a separate change of behaviour. The copy is shallow: the same Entry objects, in the same order, so a change made to a track through a shared reference still shows. What callers can notice is that getEntries no longer returns the very instance they passed, and that a list fetched before a set call is no longer connected to the playlist after it.

A test should pin down, for both setEntries and withEntries, that clearing the source list leaves the entries in place and that adding through getEntries works after setting an Arrays.asList list without changing the source. It should also check that setting a playlist's own entries keeps them, and that null still comes back as null.

@@ -19,23 +19,28 @@
      */
     private List<Entry> mEntries = new ArrayList<>();
 
+    /**
+     * Returns the playlist's own list, not a copy; entries added to it become part of this
+     * playlist.
+     */
     public List<Entry> getEntries() {
         return mEntries;
     }
 
     /**
-     * Stores the caller's list reference as it is; later changes to that list show up in this
-     * playlist, and passing null makes getEntries return null.
+     * Stores a copy of the caller's list, so later changes to that list do not reach this
+     * playlist, and entries can be added through getEntries whatever kind of list was passed.
+     * Passing null makes getEntries return null.
      */
     public void setEntries(List<Entry> mEntries) {
-        this.mEntries = mEntries;
-    }
-
-    /**
-     * Same as setEntries but returns this, so calls can be chained.
+        this.mEntries = copyEntries(mEntries);
+    }
+
+    /**
+     * Same as setEntries, copy included, but returns this, so calls can be chained.
      */
     public Playlist withEntries(List<Entry> mEntries) {
-        this.mEntries = mEntries;
+        this.mEntries = copyEntries(mEntries);
         return this;
     }
 
@@ -46,6 +51,18 @@
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
+    }
+
+    /**
+     * Copies the list but not the entries in it. The result is always an ArrayList, which can
+     * grow and be serialized even when the source is a fixed-size list or a view of another one.
+     * A null list stays null.
+     */
+    private static List<Entry> copyEntries(List<Entry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
     }
 
     public static class Entry implements Serializable, Pojo {
